The featured cards at the top of the guide tab only work when SkillModel.getTab2Data6 returns at least six entries. With fewer, building the tab crashes, so the whole guide screen is lost over a short featured list. The header should show a card for each available entry, up to the six slots it has, and hide the slots that have nothing to show. Tapping a visible card must still open exactly the article it displays. With six or more entries, the tab should look and behave as it does now.

Right now setupViews walks the six card ids in moduleIds. For each index i it sizes the card to the screen width minus 110dp, registers the fragment as click listener and reads tab2Data6.get(i) to fill the image, title and description. The comment above the loop says the data must hold at least six entries, and nothing in the loop enforces that. If the featured list is shorter, get(i) throws an IndexOutOfBoundsException in the middle of setupViews. The list adapter and header are already attached at that point, but the rest of the header is never filled. onClick repeats the same assumption in its own switch, which maps item1 to item6 onto fixed indices 0 to 5.

Take getTab2Data6 returning four entries. Today the loop fills item1 to item4, and at i = 4 tab2Data6.get(4) throws, so the fragment fails while setting up. With the new loop, item1 to item4 show entries 0 to 3, and item5 and item6 are set to View.GONE with no click listener. With seven entries, both the current and the new code show entries 0 to 5 and ignore the seventh, because the loop still runs over the six ids.

The header can only hold as many cards as the layout has slots. So the wanted behaviour is "up to six", and I keep moduleIds as the upper bound and let the data size decide how many slots are used. For a slot whose index is at or beyond tab2Data6.size(), I hide the card and clear its listener. That way a hidden card cannot reach onClick at all. For a slot that has data, I set it VISIBLE explicitly so its state does not depend on what the layout declares, then size and fill it as before.

The second half of the problem is that onClick carries its own copy of the id-to-index mapping. If that copy stayed as a switch, it would still name all six indices, even though a shorter list now only fills some cards. I could add a size check to each case, but that keeps two parallel tables that have to agree. Instead each filled card records its index with setTag(i) at the moment it is bound. onClick then reads the tag back and opens tab2Data6.get(index). Binding and clicking now share one source of truth: whatever model a card displays is the model it opens. The comment saying item1 shows tab2Data6.get(0) still holds, because the tag for item1 is 0.

In onClick I accept the tag only if it is an Integer inside 0 and tab2Data6.size() - 1. Otherwise I return without starting anything. Today's default branch falls through and starts ArticleDetailActivity with whatever clickItemModel last held, which could be a list item or null. Only the cards register this listener, so that branch was unreachable in practice. Returning early makes any stray caller harmless instead of reopening a stale article. The list's own item listener is untouched and still sets clickItemModel before opening the detail screen, so clickItemModel keeps its role as the last model opened.

The tag goes on the card container, not on the ImageView that Glide loads into. So it should not clash with any tag the image loader keeps on its target view. The menu handler and the five prepared lists are unaffected. The binding class only calls menuClick, so nothing outside the fragment depends on the switch being removed.

The file's header comment describes six cards, and the comment above the loop states the at-least-six requirement. Both become false, so I reword them to "up to six" and explain that cards without an entry are hidden. The comment in onClick about card ids mapping to indices 0 to 5 is replaced by one describing the tag lookup.

A test should pin down the three cases. With six entries, all cards are visible and item3 opens entry 2. With four entries, setupViews completes, item5 and item6 are GONE, and item4 opens entry 3. With zero entries, every card is hidden and no click reaches ArticleDetailActivity.

@@ -1,6 +1,7 @@
 /*
- * Builds the guide tab. It shows a vertical list from SkillModel.getTab2Data7, a header with six
- * cards filled from getTab2Data6, and five menu buttons that open ArticleListActivity with a
+ * Builds the guide tab. It shows a vertical list from SkillModel.getTab2Data7, a header with up
+ * to six cards filled from getTab2Data6 (cards without an entry are hidden), and five menu
+ * buttons that open ArticleListActivity with a
  * prepared list and a title. Card taps go to onClick and list taps to the adapter listener, and
  * both open ArticleDetailActivity with the chosen model. setupViews must run before any click,
  * because it loads the six lists that the handlers read. clickItemModel is shared by both click
@@ -78,15 +79,24 @@
         tab2Data3 = (ArrayList<SkillModel>) SkillModel.getTab2Data3();
         tab2Data4 = (ArrayList<SkillModel>) SkillModel.getTab2Data4();
         tab2Data5 = (ArrayList<SkillModel>) SkillModel.getTab2Data5();
-        // Card i pairs moduleIds[i] with tab2Data6.get(i), so getTab2Data6 must hold at least six
-        // entries; onClick relies on the same index order.
+        // Card i pairs moduleIds[i] with tab2Data6.get(i) while entries last; cards past the end
+        // of getTab2Data6 are hidden, and entries beyond the six cards are not shown.
         int[] moduleIds = {R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item6};
         // Each card is the screen width minus 110dp; on a 1080px screen at density 3 that is 1080
         // - 330 = 750px.
         int maxWidth = QMUIDisplayHelper.getScreenWidth(getActivity()) - QMUIDisplayHelper.dp2px(getActivity(), 110);
         for (int i = 0; i < moduleIds.length; i++) {
             View module = headerView.findViewById(moduleIds[i]);
+            if (i >= tab2Data6.size()) {
+                // No featured entry for this card: hide it and keep it out of onClick.
+                module.setVisibility(View.GONE);
+                module.setOnClickListener(null);
+                continue;
+            }
+            module.setVisibility(View.VISIBLE);
             ((LinearLayout.LayoutParams) module.getLayoutParams()).width = maxWidth;
+            // The card remembers its index so onClick opens the same model it shows.
+            module.setTag(i);
             // The fragment handles these card clicks in onClick, separately from the @OnClick menu
             // handler.
             module.setOnClickListener(this);
@@ -137,32 +147,17 @@
 
     @Override
     public void onClick(View v) {
-        // Card ids map to tab2Data6 indices 0 to 5, the same order used when setupViews filled the
-        // cards.
-        switch (v.getId()) {
-            case R.id.item1:
-                clickItemModel = tab2Data6.get(0);
-                break;
-            case R.id.item2:
-                clickItemModel = tab2Data6.get(1);
-                break;
-            case R.id.item3:
-                clickItemModel = tab2Data6.get(2);
-                break;
-            case R.id.item4:
-                clickItemModel = tab2Data6.get(3);
-                break;
-            case R.id.item5:
-                clickItemModel = tab2Data6.get(4);
-                break;
-            case R.id.item6:
-                clickItemModel = tab2Data6.get(5);
-                break;
-            default:
-                break;
+        // Each visible card carries the tab2Data6 index it was filled from in setupViews; anything
+        // without a valid index opens nothing.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
         }
-        // Only the six cards register this listener, so one case has set clickItemModel before
-        // this call.
+        int index = (Integer) tag;
+        if (index < 0 || index >= tab2Data6.size()) {
+            return;
+        }
+        clickItemModel = tab2Data6.get(index);
         ArticleDetailActivity.start(getActivity(), clickItemModel);
     }
 }
